In the add-on overview section, the selected add-ons view and the clear button look the same whether or not anything is selected. With nothing selected, tapping the first does nothing, and tapping the second still tells the listener about a pointless clear. Both should look dimmed and ignore taps while the count is zero, including right after clearing, and return to normal when the section is bound with add-ons selected, so shoppers can see what is available.

The holder gives both controls a click listener on every bind, and neither reflects the selection count. The selected add-ons listener checks noOfselectedAddons > 0 before opening the sheet, so at zero the tap goes nowhere without explanation. The clear listener has no such check: it sets the count to zero, reassigns the section and calls clearAddOnsSelected() even when there was nothing to clear. The rule "nothing selected, nothing to do" exists only inside one listener, where a shopper cannot see it.

I want one place that turns the count into the state of both controls. A small private function can read noOfselectedAddons and set the enabled flag and the alpha of each view. Adding a second count check to the clear listener would stop the needless callback, but the button would still look usable. Hiding the controls is another route, but the section would change shape each time the count crosses zero, and dimming keeps it steady. I set alpha as well as the enabled flag because a plain view need not look any different when disabled.

The state has to be refreshed at two moments. On bind, I do it after executePendingBindings(), so any expression evaluated there has already run and cannot overwrite the result. On clear, I do it straight after the section is reassigned and before the listener is told, so the controls already match the zeroed count when clearAddOnsSelected() runs. Because the function sets both values in either direction, a recycled holder that last showed an empty selection comes back to full strength when bound to a section with add-ons.

With a count of 2, both controls are enabled today and stay enabled at alpha 1, and a tap on the clear button still zeroes the count and notifies the listener once. Afterwards, today, both remain tappable and a second tap calls clearAddOnsSelected() again; with the change they drop to alpha 0.4 and the second tap is not delivered. Binding a section with a count of 0 gives that same dimmed state from the start, where today both look active.

Disabling a view blocks touches, but performClick() called from code still reaches the listener. For that reason I keep the count check in front of showMoreInBottomDialog and say so in its comment. The clear listener keeps its behaviour for such a call. The adapter constructs this holder for the add-on overview section type, and the constructor does not change, so nothing is needed there. Two things still have to be checked: that the layout gives these views no alpha of its own, since I set 1 when enabled, and that count changes made elsewhere lead to a rebind, which is probably so given that the clear path reassigns the section to refresh its views.

A test should bind with counts of 0 and 2 and check the enabled flag and alpha of both views, then clear from 2 and check that both are disabled by the time the listener is called. Binding the same holder to 0 and then to 2 should also be pinned down, since that covers recycling.

@@ -2,6 +2,7 @@
  * Binds the add-on overview section of the product detail list. It puts the section model into the
  * data-bound layout, opens a bottom sheet of the selected add-ons when that view is tapped, and
  * resets the selection count when the clear button is pressed, telling the listener in both cases.
+ * Both controls are dimmed and disabled while no add-ons are selected.
  */
 package com.samsung.shop.adapters.pdp.viewholders
 
@@ -29,17 +30,19 @@
             addOnOverviewSection = productSectionAddOnOverview
 
             selectedAddOnsView.setOnClickListener(View.OnClickListener {
-                // With zero add-ons selected the tap is ignored, so an empty selection sheet is
-                // never opened.
+                // The view is disabled while nothing is selected, but a click performed from code
+                // still arrives here. With zero add-ons it is ignored, so an empty selection sheet
+                // is never opened.
                 if (productSectionAddOnOverview.noOfselectedAddons > 0)
                     productAddOnOverviewSectionActionListener.showMoreInBottomDialog(BottomSheetDisplayContentType.BOTTOM_SHEET_TYPE_ADDONS_SELECTED)
             })
 
             clearAddOnsButton.setOnClickListener(View.OnClickListener {
                 productSectionAddOnOverview.noOfselectedAddons = 0
-                // Reassigning the section makes the bound views show the zeroed count before the
-                // listener is told.
+                // Reassigning the section makes the bound views show the zeroed count, and both
+                // controls are disabled to match it, before the listener is told.
                 componentPdpAddOnsOverviewBinding.addOnOverviewSection = productSectionAddOnOverview
+                updateSelectionControls(productSectionAddOnOverview)
                 productAddOnOverviewSectionActionListener.clearAddOnsSelected()
             })
 
@@ -47,6 +50,26 @@
                 salesPitchText.setText(NavigationUtils.fromHtml(productSectionAddOnOverview.salesPitch).trim());
 
             executePendingBindings()
+            updateSelectionControls(productSectionAddOnOverview)
         }
     }
+
+    // With nothing selected there is nothing to show or to clear, so both controls are disabled.
+    // Both states are always set, because a recycled holder may still carry the other one.
+    private fun updateSelectionControls(productSectionAddOnOverview: ProductSectionAddOnOverview) {
+        val hasSelectedAddOns = productSectionAddOnOverview.noOfselectedAddons > 0
+
+        setControlEnabled(componentPdpAddOnsOverviewBinding.selectedAddOnsView, hasSelectedAddOns)
+        setControlEnabled(componentPdpAddOnsOverviewBinding.clearAddOnsButton, hasSelectedAddOns)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) ENABLED_CONTROL_ALPHA else DISABLED_CONTROL_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_CONTROL_ALPHA = 1f
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
+    }
 }
